The sidebar fallback in server detection only recognises a title that contains "solmeren" as one unbroken run of letters. Decorated scoreboard titles are common: per-letter colour gradients written with legacy section-sign formatting codes, or letter-spaced titles like "S O L M E R E N". Such a title fails the check today, so when the address does not match, the player is treated as off the server and the HUD and sounds that depend on detection stay hidden. The title check should ignore formatting codes and spacing. It should also be testable without a running client, like the address rule already is.

Today `isOnSolmerenServer` tries the address first and falls back to `sidebarLooksLikeSolmeren`. That method gets the sidebar objective, takes `getDisplayName().getString()`, lowercases it with `Locale.ROOT`, and returns `title.contains("solmeren")`. The comparison is a plain substring search on the flattened text. `getString()` already drops colours carried as component styles. It does not drop legacy formatting codes written into the literal text: a section sign followed by one character. Many server plugins still build scoreboard titles that way.

The problem is that any decoration between the letters breaks the match. Take "§6S§eO§6L§eM§6E§eR§6E§eN", which alternates gold and yellow letters. After lowercasing it becomes "§6s§eo§6l§em§6e§er§6e§en", and that does not contain "solmeren", so the probe returns false. A letter-spaced title such as "S O L M E R E N" lowercases to "s o l m e r e n" and also fails. Hex colours in the legacy "§x§r§r§g§g§b§b" form fail in the same way when they are applied per letter. When the address check also misses, for example on a proxy or a numeric IP, both the HUD and the sound code treat the player as off the server, because they gate on `isOnSolmerenServer`.

My plan is to normalise the title before searching it rather than widen the search pattern. A regular expression that allows optional codes or spaces between each letter of "solmeren" would work, but it is harder to read. It would also describe the decoration rule once per letter instead of once overall. Normalising first keeps the final test exactly as simple as it is now: lowercase, then `contains("solmeren")`. I split the work into two small static methods. `titleMentionsSolmeren` is package-private, matching `matchesSolmerenAddress`, so the existing test class can exercise it directly. `stripDecoration` stays private because it is an implementation detail.

`stripDecoration` walks the string once. On a section sign it skips both the sign and the character after it. That covers colour codes, style codes such as §l, the reset code and each pair inside the hex form. It also skips any character for which `Character.isWhitespace` is true and keeps everything else. If a section sign is the last character, the index simply moves past the end, so a dangling sign is dropped without an out-of-range read. After that, `sidebarLooksLikeSolmeren` keeps its guards for a missing level and a missing sidebar objective. It just passes the display string to `titleMentionsSolmeren` instead of lowercasing and searching itself. Lowercasing now happens after stripping. The section sign has no case and the usual code characters are ASCII, so the order does not change which characters survive, and the `Locale.ROOT` choice stays.

With the new lines, the gradient example strips to "SOLMEREN" and lowercases to "solmeren", so the result is true. "S O L M E R E N Skyblock" becomes "solmerenskyblock", which contains the name, so it is true. A plain "Solmeren Skyblock" was true before and is still true. A title without the name, such as "My Server", stays false. A null or empty string returns false early, though the getter here probably never yields null.

I accept some edge cases knowingly. Removing whitespace means a title that happens to read "sol meren" as two words now matches. That is not a realistic title, and the whole probe is already a heuristic fallback. `Character.isWhitespace` does not treat the non-breaking space as whitespace, so a title spaced with that character would still miss. I leave that alone rather than guess at every spacing character servers might use. Codes written as component styles need nothing new, because `getString()` already flattens them.

Nothing else in the class changes. The address rule and its port and path handling are untouched, and the address is still checked before the sidebar, so callers see the same results whenever the address matches. The only behaviour a caller can notice is that some sidebar titles change result: decorated titles that returned false now return true, and a title with a section sign directly before the name, such as "§solmeren", now returns false. The class Javadoc gains a sentence saying that the sidebar title is compared with formatting codes and whitespace ignored. The new method gets its own Javadoc describing the rule.

The test class should gain cases for `titleMentionsSolmeren`, mirroring the existing true and false checks for addresses. True cases: the per-letter gradient title, a hex-coded title, the letter-spaced title, mixed case, and a title with a trailing lone section sign after the name. False cases: null, the empty string, an unrelated title, and a title whose letters appear only with other letters between them. The last case shows that only codes and whitespace are skipped, not arbitrary characters.

One more check: the per-character loop allocates a `StringBuilder` of the title's length on every call. Detection probably runs once per HUD or sound decision, and sidebar titles are short, so this cost is negligible. It also only happens after the address check has already failed.

@@ -13,7 +13,8 @@
  *
  * <p>The server address is the primary check; the sidebar-title probe is a
  * fallback for connections whose address does not look like the public
- * hostname.
+ * hostname. The sidebar title is compared with legacy formatting codes and
+ * whitespace ignored, so decorated titles still count.
  */
 public final class ServerDetection {
 
@@ -68,7 +69,36 @@
         Scoreboard scoreboard = client.level.getScoreboard();
         Objective sidebar = scoreboard.getDisplayObjective(DisplaySlot.SIDEBAR);
         if (sidebar == null) return false;
-        String title = sidebar.getDisplayName().getString().toLowerCase(Locale.ROOT);
-        return title.contains("solmeren");
+        return titleMentionsSolmeren(sidebar.getDisplayName().getString());
+    }
+
+    /**
+     * The sidebar-title rule: the title mentions solmeren once legacy formatting
+     * codes and whitespace are taken out, so a per-letter gradient or a
+     * letter-spaced title such as "S O L M E R E N" still counts.
+     */
+    static boolean titleMentionsSolmeren(String title) {
+        if (title == null || title.isEmpty()) return false;
+        String plain = stripDecoration(title).toLowerCase(Locale.ROOT);
+        return plain.contains("solmeren");
+    }
+
+    /**
+     * Drops legacy section-sign formatting codes (the sign and the character
+     * after it) and all whitespace. A trailing section sign on its own is dropped too.
+     */
+    private static String stripDecoration(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u00a7') {
+                // Skip the code character as well; past the end this just ends the loop.
+                i++;
+                continue;
+            }
+            if (Character.isWhitespace(c)) continue;
+            out.append(c);
+        }
+        return out.toString();
     }
 }
